The page buttons on the audit log screen are least useful at the ends of the log. On the last page only one earlier page can be reached directly, and on the first page only two later ones. If the screen is on a page past the end, for example because entries have gone, no buttons appear at all and there is no way back from the row. Please offer four numbered pages wherever the log has that many, always include a way back into range, and keep the row at its present maximum width of six buttons. Pages in the middle should look as they do now.

The row of page buttons is built inside buildPager, in the branch where displayPolicy reports at least one page. It is made of fixed pieces around pageIndex: a first-page button and one preceding page when pageIndex is above 1, the current page, up to two following pages, and a last-page button while pageIndex is below pageCount. Each piece is placed relative to the current page, and anything that falls outside the range is simply left out.

That works in the middle of a log and gets thin at the ends. With pageCount 10 and pageIndex 10, the loop for following pages runs over 11 and 12, both fail the bound, and the row is <<, 9, 10. Someone reading backwards from the oldest or newest entries gets a single neighbour, although there is clearly room for more, since page 5 of the same log shows six buttons.

The second weakness is the guard pageIndex <= lastPage around the whole block. If pageIndex is 7 and pageCount is 3, nothing is added. The same happens for pageCount 1, because of the lastPage != 1 test. The log can shrink between two loads, and loadPage takes whatever page number a caller hands it, so I treat this as a state that can be reached. It is also the state in which the user most needs a button, and the row offers none.

Both problems have one cause: the row is described by offsets from the current page instead of by a range of pages that is then kept inside the page count. If I compute that range first, the ends and the overshoot stop being special cases. The range slides until it fits, and the loop draws whatever is in it.

I choose a run of four pages, held in PAGER_WINDOW. Four is what a middle page shows today: one before, the current one, two after. Starting the run at pageIndex - 1 therefore gives the same pages as now for every position that has one page before it and two after it. A symmetrical run of five would be tidier on paper, but with << and >> it makes seven buttons where today's maximum is six, and I don't know that the layout has room for a seventh on a narrow phone.

The arithmetic is short. The first page of the run is the smaller of pageIndex - 1 and pageCount - PAGER_WINDOW + 1, raised to 1 if it falls below that. The last page is three further on, limited by pageCount. The inner limit pulls the run back near the end, the outer one stops it going below page 1 in short logs, and the final limit trims it when there are fewer than four pages.

With pageCount 10 and pageIndex 10, the smaller of 9 and 7 is 7, so the row becomes <<, 7, 8, 9, 10 instead of <<, 9, 10. With pageIndex 5, the smaller of 4 and 7 is 4, and the row is <<, 4, 5, 6, 7, >>, exactly as at present. With pageIndex 1 the start is raised from 0 to 1, giving 1, 2, 3, 4, >> where today it is 1, 2, 3, >>.

For the overshoot, pageIndex 7 with pageCount 3 gives the smaller of 6 and 0, raised to 1, so the run is 1 to 3. The row is <<, 1, 2, 3, with no current page marked, because page 7 does not exist. There is no >> either, as pageIndex is not below pageCount, but page 3 is in the run and does the same job. The alternative of quietly clamping pageIndex to pageCount would style page 3 as current while the list was loaded for page 7, and that would be misleading.

The single-page case needs its own thought. With pageCount 1 and pageIndex 1 the row must stay empty, as it is now. With pageCount 1 and pageIndex 4 the user needs a way back. So the early return applies only when there are fewer than two pages and pageIndex is within them. In the second case the row holds << and 1, which both lead to page 1. That is slightly redundant, but page 2 of any log already shows the same pair, and I prefer one rule for << to an exception.

The buttons themselves should not change. The current page keeps the theme's buttonStyle and has no click listener. Pages before it keep action code 0, pages after it 1, the last-page button 2 and the first-page button 8. AuditClickListener loads a page by casting the view's tag to Integer, so the jump buttons must go on carrying a boxed int. For the numbered ones, preparePageButton is given the same arguments as before, and it probably sets the tag itself, since these lines never do.

I am splitting the work into three private methods instead of adjusting the conditions in place. The existing block sits four levels deep and builds the current-page button in three identical copies, two of them in the two arms of the pageIndex == displayPolicy.pageCount test. Adding a sliding range on top of that would leave more special cases to read. One method picks the range, one adds a numbered page, one adds a jump button, and each is small enough to check by eye.

The caption and the layout parameters stay where they are in buildPager. createLayoutParams receives pagerLayout, so it probably also empties the row before new buttons go in; that still has to be checked, and for that reason I keep the call ahead of every path that adds buttons, including those that end up adding none. The caption still comes from displayPolicy.pageNumber and pageCount, so its text does not change, even past the end.

The signature of buildPager stays as it is, so whatever passes it a list and a page index needs no change. The comments do need attention: the method's description says buttons appear only when pageIndex is no greater than pageCount, which becomes false, and the worked example for page 5 of 10 belongs with the code that now chooses the pages. The overview at the top of the file can say in one line how the numbers are chosen.

A test should set pageCount, call buildPager and read the labels and tags from pagerLayout. The cases worth pinning are pages 1, 5, 9 and 10 of 10, where page 9 gives <<, 7, 8, 9, 10, >>; page 1 of 1, which stays empty; page 2 of 2, which gives <<, 1, 2 as it does today; and the overshoots 7 of 3 and 4 of 1. It should also assert that no row exceeds six buttons, and that << and >> are tagged with 1 and pageCount.

@@ -6,6 +6,7 @@
  * into this activity. loadPage copies the spinner selections into moduleCode and formCode, runs a
  * ListLoader off the main thread, and passes its result to an ActivityHolder on the main thread.
  * buildPager and setListVisible then update the footer, the page buttons and the empty-state view.
+ * The numbered buttons are a short run of pages around the current one, kept within the page count.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -62,6 +63,10 @@
  */
 public class AuditActivity extends CoreActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most numbered page buttons shown at once; the first-page and last-page buttons come on top.
+     */
+    private static final int PAGER_WINDOW = 4;
     public View emptyFormView;
     public TextView emptyText;
     public TextView footerView;
@@ -156,12 +161,10 @@
     /**
      * Sets the footer caption and adds page buttons to pagerLayout. If displayPolicy reports at
      * least one page, the caption is built from its pageNumber and pageCount. Otherwise the
-     * caption shows the size of records and the pager is emptied. Buttons are added only when
-     * there are two or more pages and pageIndex is no greater than pageCount.
+     * caption shows the size of records and the pager is emptied. Buttons are added when there
+     * are two or more pages, or when pageIndex lies past the last page and needs a way back.
      */
     public final void buildPager(List records, int pageIndex) {
-        int lastPage, x;
-        Button lastButton, pageButton;
         String caption;
 
         if (displayPolicy.pageCount > 0) {
@@ -171,87 +174,7 @@
             // button added below.
             LinearLayout.LayoutParams params = ErrorLogger.createLayoutParams(pagerLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
-            lastPage = displayPolicy.pageCount;
-            if (lastPage > 0) {
-                if (lastPage != 1) {
-                    if (pageIndex <= lastPage) {
-                        // Buttons for first, previous, current, next and last page
-                        x = pageIndex + 3;
-
-                        // Example with pageCount 10 and pageIndex 5: the buttons are <<, 4, the
-                        // current 5, then 6 and 7, then >>. On page 1 the << and previous buttons
-                        // are skipped. On page 10 the following-page loop adds nothing and >> is
-                        // left out.
-                        if (pageIndex > 1) {
-                            lastButton = new Button(hostActivity);
-                            lastButton.setLayoutParams(params);
-                            // The tag carries the page this button stands for: 1 here, and
-                            // pageCount on the >> button.
-                            lastButton.setTag(1);
-                            lastButton.setText("<<");
-                            lastButton.setHint("First Page");
-                            lastButton.setOnClickListener(new AuditClickListener(this, (byte) 8));
-                            pagerLayout.addView(lastButton);
-
-                            // Only the single page just before the current page gets a button.
-                            int y = pageIndex - 1;
-                            while (y < pageIndex) {
-                                if (y > 0) {
-                                    pageButton = new Button(hostActivity);
-                                    pageButton.setHint(ErrorLogger.preparePageButton(pageButton, params, y, y, "Page ").append(y).toString());
-                                    pageButton.setOnClickListener(new AuditClickListener(this, (byte) 0));
-                                    pagerLayout.addView(pageButton);
-                                }
-
-                                y += 1;
-                            }
-
-                            // The current page is built the same way whether or not it is the last
-                            // page, styled through the theme's buttonStyle attribute.
-                            if (pageIndex == displayPolicy.pageCount) {
-                                pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
-                                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, params, pageIndex, pageIndex, "Page "), pageIndex, pageButton);
-                                pagerLayout.addView(pageButton);
-                            } else {
-                                pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
-                                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, params, pageIndex, pageIndex, "Page "), pageIndex, pageButton);
-                                pagerLayout.addView(pageButton);
-                            }
-                        } else {
-                            pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
-                            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, params, pageIndex, pageIndex, "Page "), pageIndex, pageButton);
-                            pagerLayout.addView(pageButton);
-                        }
-
-                        // x is pageIndex + 3, so this loop adds up to two following pages and
-                        // skips any beyond pageCount; for pageIndex 9 of 10, only page 10 is
-                        // added.
-                        int z = pageIndex + 1;
-                        while (z < x) {
-                            if (z <= displayPolicy.pageCount) {
-                                pageButton = new Button(hostActivity);
-                                pageButton.setHint(ErrorLogger.preparePageButton(pageButton, params, z, z, "Page ").append(z).toString());
-                                pageButton.setOnClickListener(new AuditClickListener(this, (byte) 1));
-                                pagerLayout.addView(pageButton);
-                            }
-
-                            z = z + 1;
-                        }
-
-                        // The last-page button appears only while the current page comes before
-                        // the final one.
-                        if (pageIndex < displayPolicy.pageCount) {
-                            lastButton = new Button(hostActivity);
-                            lastButton.setLayoutParams(params);
-                            lastButton.setTag(displayPolicy.pageCount);
-                            lastButton.setText(">>");
-                            lastButton.setHint("Last Page");
-                            lastButton.setOnClickListener(new AuditClickListener(this, (byte) 2));
-                            pagerLayout.addView(lastButton);
-                        }
-                    }
-                }
-            }
+            addPageButtons(params, pageIndex);
         } else {
             // When displayPolicy has no page count, the footer shows the size of the list passed
             // in and any old page buttons are removed.
@@ -259,6 +182,68 @@
             footerView.setText(Html.fromHtml(caption, Html.FROM_HTML_MODE_LEGACY));
             pagerLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Adds the first-page button, a run of up to PAGER_WINDOW numbered pages and the last-page
+     * button. With pageCount 10, page 5 gives <<, 4, 5, 6, 7, >> and page 10 gives <<, 7, 8, 9, 10.
+     */
+    private void addPageButtons(LinearLayout.LayoutParams params, int pageIndex) {
+        int pageCount = displayPolicy.pageCount;
+
+        // A single page needs no buttons, unless pageIndex lies past it.
+        if (pageCount < 2 && pageIndex <= pageCount) {
+            return;
+        }
+
+        // The run starts one page before the current one and slides back near the end of the log,
+        // so a pageIndex past the last page still gets the final pages.
+        int firstShown = Math.max(1, Math.min(pageIndex - 1, pageCount - PAGER_WINDOW + 1));
+        int lastShown = Math.min(pageCount, firstShown + PAGER_WINDOW - 1);
+
+        if (pageIndex > 1) {
+            addJumpButton(params, 1, "<<", "First Page", (byte) 8);
+        }
+
+        for (int page = firstShown; page <= lastShown; page++) {
+            addNumberButton(params, page, pageIndex);
+        }
+
+        if (pageIndex < pageCount) {
+            addJumpButton(params, pageCount, ">>", "Last Page", (byte) 2);
+        }
+    }
+
+    /**
+     * The current page is styled through the theme's buttonStyle attribute and does not react to
+     * clicks; every other page loads itself.
+     */
+    private void addNumberButton(LinearLayout.LayoutParams params, int page, int pageIndex) {
+        Button pageButton;
+
+        if (page == pageIndex) {
+            pageButton = new Button(hostActivity, null, R.attr.buttonStyle);
+            ErrorLogger.setPageHint(ErrorLogger.preparePageButton(pageButton, params, page, page, "Page "), page, pageButton);
+        } else {
+            pageButton = new Button(hostActivity);
+            pageButton.setHint(ErrorLogger.preparePageButton(pageButton, params, page, page, "Page ").append(page).toString());
+            pageButton.setOnClickListener(new AuditClickListener(this, page < pageIndex ? (byte) 0 : (byte) 1));
+        }
+
+        pagerLayout.addView(pageButton);
+    }
+
+    /**
+     * The tag carries the page the button stands for, which the click listener reads back.
+     */
+    private void addJumpButton(LinearLayout.LayoutParams params, int page, String text, String hint, byte actionCode) {
+        Button jumpButton = new Button(hostActivity);
+        jumpButton.setLayoutParams(params);
+        jumpButton.setTag(page);
+        jumpButton.setText(text);
+        jumpButton.setHint(hint);
+        jumpButton.setOnClickListener(new AuditClickListener(this, actionCode));
+        pagerLayout.addView(jumpButton);
     }
 
     /**
